A toast call with bad parameters can still be answered as a success. When text is a JSON null, the user sees the word "null". When duration or delay is something like "soon", it silently becomes 0, so the page author never learns of the mistake. Such calls should show nothing and be refused with the existing code -1 and a readable message that names the parameter at fault. The awkward "text must not null" wording should be corrected too. Absent or null duration and delay must still mean 0, and numeric strings must keep working.

The parameters are read with the lenient accessors of JSONObject: optString for the text, optInt with a default of 0 for duration and delay. The only check afterwards is TextUtils.isEmpty on the text. Anything those accessors paper over therefore counts as a good call, and execution goes on towards NativeResponse.success(). The weakness is not the refusal itself, which exists, but how little reaches it.

The clearest case is a null text. On Android, optString returns an empty string for an absent key, but for a key holding JSON null it returns the four-letter string "null". With {"text": null} the present lines put "null" into text, isEmpty is false, and the call passes. The message "text must not null" promises exactly the check that does not happen. With the new lines isNull is asked first, text becomes the empty string, and the page gets -1 with "text must not be null or empty".

The second case is a number that is not one. With {"text": "Saved", "delay": "soon"}, optInt cannot convert "soon" and falls back to 0, which by the comment beside it means the toast is shown immediately. The page hears success and its author is left wondering why the delay has no effect. With the new lines the same call is answered with -1 and "delay must be a number but was soon". Duration goes through the same reading, so its message differs only in the name.

For detecting a bad number I prefer getInt over a type check of my own. On Android getInt applies the same conversion as optInt and throws JSONException where optInt would use its fallback. That keeps "2000" valid and giving 2000, just as now, and a fractional number is still cut to an int. An instanceof Number test would be stricter than today and would break pages that send numeric strings, which is a reasonable thing for script code to do.

Since getInt also throws for an absent key and for JSON null, readInt asks isNull first and returns 0 in both cases. Those are the results optInt gives with its default of 0, so leaving out duration or delay stays legal. An empty string, a boolean or an object is different: today each turns into 0, and from now on each is refused. That is a visible change for a page that sends delay: "", but such a value is not a number, and being told so is the point. Negative numbers are still numbers and pass through, so the rule that a delay of 0 or less shows the toast immediately stands.

I do not pass on the exception text from getInt. Its wording belongs to the platform and speaks of Java types, which helps a page author little. readInt replaces it with a sentence holding the parameter name and the offending value. readText throws the same exception type, so doAction needs one try block with a single catch that turns the message into the -1 response and returns. Checking each parameter inline would mean three refusal blocks with the same reply code.

Order matters a little. The text is read first, then duration, then delay, and the first problem found is the one reported. A call with an empty text and a bad delay is thus still refused because of its text. I considered gathering all problems into one message, but a caller fixes them one after another easily enough, and a single short sentence is simpler to read in a console. All reading finishes before the Handler is created, so a refused call posts nothing and registers no lifecycle listener.

Both replies in doAction repeat the test of callback.enabled before onResponse. I move that into replyToPage and use it for the refusal and for the success at the end, so the two cannot drift apart in whether they respect that flag. The success reply is the same response object, sent at the same point, after the listener registration.

The code -1 stays, because pages may well branch on it. The wording for an empty text does change, from "text must not null" to "text must not be null or empty". A page comparing that exact sentence would notice, though I think that unlikely, and the old sentence is misleading. The action is registered under the name "toast" and created from its class, so private static helpers do not touch how it is wired. The comment at the top of the source describes only the empty-text refusal, so it has to cover the new cases too.

A test should pin down the refusals and the tolerated inputs alike. Absent, null and empty text each give -1 with the text message; "soon" for duration and for delay gives -1 with the matching name, and no toast in any of these. On the other side, absent and null numbers give 0, "2000" gives 2000, and a disabled callback receives nothing in either outcome. These need the Android JSONObject or a faithful equivalent, since the null-to-"null" conversion is that class's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast for a "toast" call, reading icon, text, duration and delay from the JSON. An empty
- * text is refused with code -1. A positive delay posts a ToastDelayRunnable on the main looper;
+ * Shows a toast for a "toast" call, reading icon, text, duration and delay from the JSON. A missing,
+ * null or empty text, or a duration or delay that is not a number, is refused with code -1 and a
+ * message naming the parameter. A positive delay posts a ToastDelayRunnable on the main looper;
  * otherwise showToast runs at once. Each call registers a lifecycle listener that, on page destroy
  * or reset, drops pending delayed toasts and cancels ToastUtil's current toast.
  */
@@ -23,6 +24,7 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseAction;
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToastAction extends BaseAction {
@@ -41,6 +43,39 @@
         }
     }
 
+    /**
+     * Reads the text to show. A JSON null is refused like an absent key, because optString would
+     * turn it into the word "null".
+     */
+    private static String readText(JSONObject param) throws JSONException {
+        String text = param.isNull("text") ? "" : param.optString("text");
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("text must not be null or empty");
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional number, 0 when it is absent or null. Whatever getInt can convert is
+     * accepted, numeric strings included.
+     */
+    private static int readInt(JSONObject param, String name) throws JSONException {
+        if (param.isNull(name)) {
+            return 0;
+        }
+        try {
+            return param.getInt(name);
+        } catch (JSONException e) {
+            throw new JSONException(name + " must be a number but was " + param.opt(name));
+        }
+    }
+
+    private static void replyToPage(BaseJsSdkAction.ResponseCallback callback, NativeResponse response) {
+        if(callback.enabled){
+            callback.onResponse(response);
+        }
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -49,15 +84,16 @@
     @Override
     public void doAction(PageContext pageContext, JSONObject param, BaseJsSdkAction.ResponseCallback callback, Component component, String tag) {
         final String icon = param.optString("icon");
-        String text = param.optString("text");
-        // duration and delay both default to 0; a delay of 0 or less shows the toast immediately.
-        int duration = param.optInt("duration", 0);
-        int delay = param.optInt("delay", 0);
-        if(TextUtils.isEmpty(text)){
-            NativeResponse response = new NativeResponse(-1L,"text must not null");
-            if(callback.enabled){
-                callback.onResponse(response);
-            }
+        String text;
+        int duration;
+        // A delay of 0 or less shows the toast immediately.
+        int delay;
+        try {
+            text = readText(param);
+            duration = readInt(param, "duration");
+            delay = readInt(param, "delay");
+        } catch (JSONException e) {
+            replyToPage(callback, new NativeResponse(-1L, e.getMessage()));
             return;
         }
         // A new main-looper Handler is created for each call, so the listener below clears only
@@ -90,10 +126,7 @@
             }
 
         });
-        NativeResponse response = NativeResponse.success();
-        if(callback.enabled){
-            callback.onResponse(response);
-        }
+        replyToPage(callback, NativeResponse.success());
     }
 
 }
